Connecting to the social server through a proxy ignores parts of the device's proxy configuration. HTTPS servers never pick up the https proxy properties, and hosts on the non-proxy list are still sent through the proxy. A global proxy value with nothing before the colon is used as a proxy host. Out-of-range ports are passed through unchecked. Proxy resolution should follow the scheme and the exclusion list, treat a host-less global value as no proxy, and fall back to the usual default port when the configured one is missing or invalid. Today's plain http-property and global-setting cases should keep working.

Today getNewWelvatecInstance resolves the server URL and then calls getProxy() with no arguments, so the proxy decision cannot depend on which server is being contacted. getProxy reads the http.proxyHost system property and, when it is not blank, returns it together with http.proxyPort. Otherwise it reads Settings.Global.HTTP_PROXY and splits it at the last colon. If neither yields anything, it returns null and the session is set up directly.

There are several gaps in that. The default scheme in getServer is HTTPS, yet https.proxyHost and https.proxyPort are never read, so a device that configures only the https properties gets no proxy at all. Also http.nonProxyHosts is never read, so a server the configuration says to reach directly still goes through the proxy. The global value is parsed loosely. The existing comment even says that a colon at index 0 leaves the whole value as the host, so a value like ":3128" becomes a proxy host of ":3128" and setSession receives a host that cannot resolve. The port parsing in getNewWelvatecInstance accepts any integer, so "0" or "70000" reaches setSession unchanged, and every missing or bad port becomes 80 regardless of where the host came from.

My fix is to make getProxy take the server URL. getNewWelvatecInstance already has the URL in hand before it calls getProxy, so nothing new has to be computed. From the URL I take the host and whether the protocol is https. When the server is null, which happens for a blank OSN URI, the host is null and the scheme counts as not secure. Resolution then works exactly as today, and the method still fails later at server.getProtocol() with the same NullPointerException it throws now.

The order of sources becomes this. First, if the server host matches http.nonProxyHosts, getProxy returns null and the session connects directly. Next, for an HTTPS server, https.proxyHost is tried. Then http.proxyHost is tried. Last comes the global setting. I keep http.proxyHost as a fallback for HTTPS servers even though strict JVM semantics would not. Until now the http properties have applied to every server, and dropping that would break any installation that relies on it. The exclusion list applies to every source, including the global setting, because a listed host is one the configuration says to reach directly, whatever supplies the proxy. Only the JVM property carries the list, so reading that property is the only change to how exclusions are sourced.

The two JVM lookups differ only in property names and default port, so I factor them into one helper that returns null when the host property is blank. A blank http.proxyHost therefore still falls through to the global setting, as today. The global parsing also moves into its own helper. It still splits at the last colon, but only when that colon comes after any closing bracket, so a bracketed IPv6 literal without a port is not cut in half. When the host part comes out blank, the helper returns null instead of a bogus proxy. The old try/catch around the split goes away because lastIndexOf and substring with an in-range index cannot throw there.

Matching follows the usual shape of http.nonProxyHosts. Entries are separated by '|' and compared case-insensitively after trimming. A leading '*' means the host ends with the rest of the entry, a trailing '*' means it starts with it, both together mean it contains it, a lone '*' matches everything, and anything else must match exactly. The lone '*' has to be handled before the substring step, because stripping both ends of a one-character entry would give substring(1, 0) and throw. URL.getHost returns IPv6 literals in brackets, so I strip brackets from both the host and each entry before comparing. That way "[::1]" and "::1" match either way round. Empty entries, such as those left by a doubled separator, are skipped.

I considered reading the active network's proxy through the connectivity service, which would also expose an exclusion list for the global proxy. It needs a newer platform level and a second source of truth. On Android the process proxy properties are normally populated from the network's proxy configuration anyway, so honouring https.* and http.nonProxyHosts covers the realistic cases without another dependency.

Port handling moves into a small helper next to getNewWelvatecInstance. Each Proxy now carries the default port of its source: 443 for the https properties, and 80 for the http properties and the global setting, which is today's value for both. A blank port gives that default. A port that fails to parse logs the same "[Login] Unable to parse proxy port {0}" warning as today and gives the default. A parsed port outside 1 to 65535 logs a range warning and gives the default. I trim before parsing, so " 8080" now yields 8080 instead of falling back. The FINE message announcing the proxy host and port stays word for word.

The Proxy class gains a final default port set through its constructor. Its javadoc currently says the caller falls back to 80, which stops being true for the https source, so I reword it. The comment in getNewWelvatecInstance about falling back to 80 disappears along with the inline parsing it described. Nothing outside this class touches Proxy or getProxy, since both are private. The public surface, including getNewWelvatecInstance and its use from the notification task, keeps its signature.

Take an HTTPS server where only https.proxyHost is set and https.proxyPort is unset. Today getProxy finds no http.proxyHost and falls to the global setting. If that is empty it returns null, and the session connects directly despite the configured proxy. Under the new lines getProxy returns that host with a null Port and a default of 443, and setSession receives port 443.

Take a global value of ":3128" with no JVM properties. Today iColonIndex is 0, so the branch that splits does not run. Host stays ":3128", Port stays null, and setSession receives host ":3128" on port 80. Under the new lines the split gives an empty host, parseGlobalProxy returns null, and the session connects directly. A value of "proxyhost:70000" today reaches setSession with 70000. Now the range check logs a warning and the port becomes 80.

For exclusions, suppose http.proxyHost is set and http.nonProxyHosts is "localhost|*.internal". A server whose host is "docs.internal" matches the leading-wildcard entry, so getProxy returns null and setSession is called without a proxy, where today the proxy would be used. A server host of "internal" alone does not match "*.internal", because endsWith(".internal") is false, and it still goes through the proxy.

Tests should pin down the matcher. That means lone '*', leading, trailing and surrounding wildcards, case differences, blank and doubled separators, and bracketed IPv6 on either side. For source order they should cover https properties winning for HTTPS servers only, http properties as the fallback, a blank http host falling through to the global setting, and an excluded host overriding every source. For the global parser they should cover "host:port", "host", ":port", "host:" and "[::1]". For port parsing they should cover blank, garbage, zero, 65535, 65536 and padded values, each checked against both default ports.

@@ -90,6 +90,16 @@
   private static final String SCHEME_HTTP = "http://";
   private static final String SCHEME_HTTPS = "https://";
   private static final String URL_ROOT_CONTEXT = "/";
+  // JVM proxy properties, read in this order for HTTPS servers (https first) and HTTP servers (http only)
+  private static final String PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+  private static final String PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+  private static final String PROPERTY_HTTP_PROXY_HOST = "http.proxyHost";
+  private static final String PROPERTY_HTTP_PROXY_PORT = "http.proxyPort";
+  // '|' separated host patterns that must be reached without a proxy
+  private static final String PROPERTY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+  private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+  private static final int MAX_PROXY_PORT = 65535;
   // Default socket timeout (milliseconds).
   private static final int DEFAULT_SOCKET_TIMEOUT = 45000;
   private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
@@ -670,7 +680,7 @@
     // getServer returns null for a blank OSN URI, so the profile must carry a non-blank one.
     final URL server = Welvatec.getServer(connection);
 
-    final Proxy proxy = Welvatec.getProxy();
+    final Proxy proxy = Welvatec.getProxy(server);
     api.setProtocolXML(false);    // Use JSON
     api.setWelvatecAgent(Version.getUserAgent(Version.UserAgent.OSN));
 
@@ -685,19 +695,7 @@
     }
 
     if (proxy != null && !StringUtil.isBlank(proxy.Host)) {
-      int iProxyPort;
-
-      if (StringUtil.isNotBlank(proxy.Port)) {
-        try {
-          iProxyPort = Integer.parseInt(proxy.Port);
-        } catch (Exception ex) {
-          s_logger.log(Level.WARNING, "[Login] Unable to parse proxy port {0}", proxy.Port);
-          // A missing or unparsable proxy port falls back to 80.
-          iProxyPort = 80;
-        }
-      } else {
-        iProxyPort = 80;
-      }
+      int iProxyPort = parseProxyPort(proxy);
 
       if (s_logger.isLoggable(Level.FINE)) {
         s_logger.log(Level.FINE, "[Login] Network is using proxy settings of {0}:{1}", new Object[]{proxy.Host,
@@ -716,6 +714,30 @@
     api.setForcedLanguage(acceptLanguage);// Always use the local language
 
     return api;
+  }
+
+  /**
+   * Parses the proxy's port. A blank, unparsable or out-of-range port falls back to the default port of the
+   * source the proxy came from.
+   */
+  private static int parseProxyPort(Proxy proxy) {
+    if (StringUtil.isBlank(proxy.Port)) {
+      return proxy.DefaultPort;
+    }
+
+    try {
+      int iPort = Integer.parseInt(proxy.Port.trim());
+
+      if (iPort > 0 && iPort <= MAX_PROXY_PORT) {
+        return iPort;
+      }
+
+      s_logger.log(Level.WARNING, "[Login] Proxy port {0} is out of range", proxy.Port);
+    } catch (NumberFormatException ex) {
+      s_logger.log(Level.WARNING, "[Login] Unable to parse proxy port {0}", proxy.Port);
+    }
+
+    return proxy.DefaultPort;
   }
 
   public static boolean isOutsideUser() {
@@ -820,50 +842,106 @@
     return new URL(serverName);
   }
 
-  private static Proxy getProxy() {
-    Proxy proxier = new Proxy();
-
-    // Attempt to load from a system property
+  /**
+   * Resolves the proxy for the given server. A server whose host is on the JVM's non-proxy host list is always
+   * reached directly. Otherwise an HTTPS server uses the JVM's https proxy properties when they name a host, then
+   * the JVM's http proxy properties, then the global Android proxy setting.
+   *
+   * @param server the OSN server, may be null
+   * @return the proxy to use, or null to connect directly
+   */
+  private static Proxy getProxy(URL server) {
+    String sServerHost = (server == null) ? null : server.getHost();
+    boolean bSecure = server != null && "https".equalsIgnoreCase(server.getProtocol());
+
+    // The exclusion list applies whichever source would otherwise supply the proxy
+    if (isNonProxyHost(sServerHost, System.getProperty(PROPERTY_NON_PROXY_HOSTS))) {
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.log(Level.FINE, "[Login] Host {0} is listed as a non-proxy host; connecting directly", sServerHost);
+      }
+
+      return null;
+    }
+
+    Proxy proxier = null;
+
+    if (bSecure) {
+      proxier = getSystemPropertyProxy(PROPERTY_HTTPS_PROXY_HOST, PROPERTY_HTTPS_PROXY_PORT,
+          DEFAULT_HTTPS_PROXY_PORT);
+    }
+
+    if (proxier == null) {
+      // The http properties have always applied to every scheme, so they remain the fallback for HTTPS
+      proxier = getSystemPropertyProxy(PROPERTY_HTTP_PROXY_HOST, PROPERTY_HTTP_PROXY_PORT,
+          DEFAULT_HTTP_PROXY_PORT);
+    }
+
+    if (proxier != null) {
+      return proxier;
+    }
+
+    // Attempt to load from a global system setting
     Context context = GlobalContext.getContext();
-    // The JVM system property takes precedence over the global Android proxy setting. Its port may
-    // be absent, and the caller then uses 80.
-    proxier.Host = System.getProperty("http.proxyHost");
-
-    if (StringUtil.isNotBlank(proxier.Host)) {
-      proxier.Port = System.getProperty("http.proxyPort");
-
-      return proxier;
-    }
-
-    // Attempt to load from a global system setting
-    String sHost = Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
-
-    if (StringUtil.isNotBlank(sHost)) {
-      proxier.Host = sHost;
-      try {
-        // The global value is split at the last colon, so "proxy:3128" gives host "proxy" and port
-        // "3128". With no colon, or a colon at index 0, the whole value stays the host and the
-        // port stays null.
-        int iColonIndex = sHost.lastIndexOf(':');
-
-        if (iColonIndex > 0) {
-          proxier.Host = sHost.substring(0, iColonIndex);
-
-          String sPort = sHost.substring(iColonIndex + 1);
-
-          if (StringUtil.isNotBlank(sPort)) {
-            proxier.Port = sPort;
-          }
-        }
-      } catch (Exception ex) {
-        s_logger.log(Level.WARNING, "[Login] Unable to parse global proxy value of {0}", sHost);
-      }
-
-      return proxier;
-    }
+    String sGlobalProxy = Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
 
     // Null means no proxy is configured, and the session is then set up without one.
-    return null;
+    return parseGlobalProxy(sGlobalProxy);
+  }
+
+  /**
+   * Reads a proxy from a pair of JVM system properties. The port may be absent, and the default port of this
+   * source is then used.
+   *
+   * @return the proxy, or null when the host property is blank
+   */
+  private static Proxy getSystemPropertyProxy(String sHostProperty, String sPortProperty, int iDefaultPort) {
+    String sHost = System.getProperty(sHostProperty);
+
+    if (StringUtil.isBlank(sHost)) {
+      return null;
+    }
+
+    Proxy proxier = new Proxy(iDefaultPort);
+    proxier.Host = sHost;
+    proxier.Port = System.getProperty(sPortProperty);
+
+    return proxier;
+  }
+
+  /**
+   * Parses the global proxy setting. The value is split at the last colon that follows any closing bracket, so
+   * "proxy:3128" gives host "proxy" and port "3128", while "[::1]" stays a host without a port. A value with
+   * nothing before the colon names no host and is treated as no proxy.
+   *
+   * @return the proxy, or null when the value is blank or names no host
+   */
+  private static Proxy parseGlobalProxy(String sValue) {
+    if (StringUtil.isBlank(sValue)) {
+      return null;
+    }
+
+    Proxy proxier = new Proxy(DEFAULT_HTTP_PROXY_PORT);
+    proxier.Host = sValue;
+
+    int iColonIndex = sValue.lastIndexOf(':');
+    int iBracketIndex = sValue.lastIndexOf(']');
+
+    if (iColonIndex >= 0 && iColonIndex > iBracketIndex) {
+      proxier.Host = sValue.substring(0, iColonIndex);
+
+      String sPort = sValue.substring(iColonIndex + 1);
+
+      if (StringUtil.isNotBlank(sPort)) {
+        proxier.Port = sPort;
+      }
+    }
+
+    if (StringUtil.isBlank(proxier.Host)) {
+      s_logger.log(Level.WARNING, "[Login] Unable to parse global proxy value of {0}", sValue);
+      return null;
+    }
+
+    return proxier;
   }
 
   private static void updateHiveInformation(ContentResolver contentResolver, ConnectionProfile profile, XLoginInfo info) {
@@ -905,20 +983,82 @@
     }
   }
 
+  /**
+   * Checks a host against a '|' separated non-proxy host list. Entries are compared without case; a leading '*'
+   * matches any prefix, a trailing '*' any suffix, and a lone '*' every host. Brackets around IPv6 literals are
+   * ignored on both sides.
+   */
+  static boolean isNonProxyHost(String sHost, String sNonProxyHosts) {
+    if (StringUtil.isBlank(sHost) || StringUtil.isBlank(sNonProxyHosts)) {
+      return false;
+    }
+
+    String sCandidate = stripBrackets(sHost.trim().toLowerCase(Locale.US));
+
+    for (String sEntry : sNonProxyHosts.split("\\|")) {
+      String sPattern = stripBrackets(sEntry.trim().toLowerCase(Locale.US));
+
+      if (sPattern.length() == 0) {
+        continue;
+      }
+
+      if (matchesHostPattern(sCandidate, sPattern)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean matchesHostPattern(String sHost, String sPattern) {
+    if ("*".equals(sPattern)) {
+      return true;
+    }
+
+    boolean bLeadingWildcard = sPattern.startsWith("*");
+    boolean bTrailingWildcard = sPattern.endsWith("*");
+    String sCore = sPattern.substring(bLeadingWildcard ? 1 : 0,
+        bTrailingWildcard ? sPattern.length() - 1 : sPattern.length());
+
+    if (bLeadingWildcard && bTrailingWildcard) {
+      return sHost.contains(sCore);
+    }
+
+    if (bLeadingWildcard) {
+      return sHost.endsWith(sCore);
+    }
+
+    if (bTrailingWildcard) {
+      return sHost.startsWith(sCore);
+    }
+
+    return sHost.equals(sCore);
+  }
+
+  private static String stripBrackets(String sHost) {
+    if (sHost.length() >= 2 && sHost.startsWith("[") && sHost.endsWith("]")) {
+      return sHost.substring(1, sHost.length() - 1);
+    }
+
+    return sHost;
+  }
+
   static void log(String msg) {
     LoginLoggingUtils.log(msg);
   }
 
   /**
    * Host and Port are kept as raw strings. Port may be null, and getNewWelvatecInstance parses it
-   * and falls back to 80.
+   * and falls back to DefaultPort, the default port of the source the proxy came from.
    */
   private static final class Proxy {
 
     String Host;
     String Port;
-
-    private Proxy() {
+    final int DefaultPort;
+
+    private Proxy(int iDefaultPort) {
+      DefaultPort = iDefaultPort;
     }
   }
 }
